The HTML stripping helper removes tags and `&nbsp;` but leaves every other entity in place. Text such as "Tom &amp; Jerry" or "x &lt; 5" reaches the screen with the raw codes in it. Common entities should come out as their characters. Escaped angle brackets must stay as visible text, not be treated as tags.

_striphtml starts by replacing `&nbsp;` with nothing. It then loops while a "<" remains, cutting out each "<...>" pair through _midtext and putting a single space in its place unless the tag starts the text. It returns the result as it stands. No other entity is touched. A description such as "Tom &amp; Jerry" stays as is where the user expects "Tom & Jerry". Likewise "x &lt; 5" stays as is instead of "x < 5". The helper's job is to turn markup into readable text, so this is a gap in what it already claims to do.

The order is the main decision. Decoding `&lt;` and `&gt;` before the loop would turn an escaped "&lt;b&gt;" into "<b>", and the loop would then remove it as a tag. That loses text the author meant to show. So I decode after the loop, once every real tag is gone. A "<" produced by decoding is then plain text.

`&amp;` has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<". That is a double decode: the source wanted the literal text "&lt;". I keep the set small: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. Numeric references in general would need parsing, and the file has no helper for that. `&nbsp;` keeps its current behaviour of vanishing with no space, because callers already get that. I only extend its comment so it no longer reads as if it were the only entity handled.

Edge cases. The loop can exit through its break when a "<" has no closing ">". Decoding still runs on what is left, which is harmless. An entity inside a tag's attributes disappears with the tag, as before. Example results:
- "Tom &amp; Jerry" now gives "Tom & Jerry" instead of the unchanged string.
- "&lt;b&gt;Hi" gives "<b>Hi" rather than "Hi".
- "a&amp;lt;b" gives "a&lt;b".

A test should pin down these three cases. It should also check that "<b>Hi</b> there" still gives "Hi there".

@@ -308,7 +308,8 @@
 int _ini = 0;
 int _fin = 0;
 int _tot = 0;
-// &nbsp; is removed with no space in its place, so "a&nbsp;b" becomes "ab".
+// &nbsp; is removed with no space in its place, so "a&nbsp;b" becomes "ab". Other common entities
+// are left as they are until every tag is gone, and are decoded just before returning.
 _sstrcadena = _sstrcadena.replace("&nbsp;","");
 // Each pass removes the first "<...>" pair, so each pass takes out at least one "<" and the loop
 // ends.
@@ -339,6 +340,15 @@
  };
  }
 ;
+// Common entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" ends as the
+// visible text "<b>" instead of being taken for a tag and removed.
+_sstrcadena = _sstrcadena.replace("&lt;","<");
+_sstrcadena = _sstrcadena.replace("&gt;",">");
+_sstrcadena = _sstrcadena.replace("&quot;","\"");
+_sstrcadena = _sstrcadena.replace("&#39;","'");
+_sstrcadena = _sstrcadena.replace("&apos;","'");
+// &amp; goes last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<".
+_sstrcadena = _sstrcadena.replace("&amp;","&");
 return _sstrcadena;
 }
 }
